The collection tests cancel collections and then look only at the screen that was already open. A cancel that merely drops the row, while the server still keeps the collection, would pass all of them, and the user would find the item back on the next visit. Please have the tests also check that a cancelled collection is still gone when the list is opened again, on both the new and the old collections screen, and that the collections that were not cancelled are still listed under their month. Existing checks should all stay.

The weak point is where the cancelling tests stop. In the seeded user's test the last things read are the texts of `screen`, the same view that has been open from the start: it waits for 昆明大理丽江六日游 to disappear, checks that 滇池海埂大坝 is still there, and checks that only the 2021-05 header remains. All of that describes one open screen. None of it says what a list loaded afterwards would hold.

The old screen's test has the same shape. It calls `ShareManager.getInstance().cancelCollect(first)`, waits until `gone` has left `screen`, and counts one month header. Had the call told the open screen to drop the item but never reached the server, or reached it with a wrong id or type, those checks would still be satisfied.

Take the case where 石林风景区 is shown first. Then `first` carries s2 and `gone` is 石林风景区. Suppose the cancel only clears the row. At present the wait ends, `months` finds one header over 云南民族村, and the test passes although s2 is still stored. With a second opening, the fresh list waits for 云南民族村, contains 石林风景区 as well, and the `assertFalse` on `gone` fails, which is what I want.

The seeded user behaves likewise. If the two April cancels only touched the view, the open screen would show just 2021-05 and pass. A list opened again would bring back 石林风景区, 昆明大理丽江六日游 and the 2021-04 header, so the two absence checks would fail, and comparing the headers with 2021-05 alone guards the month as well.

An absence check on a newly opened list has a trap. Right after opening, the list has not loaded, and an empty screen contains no cancelled name either. So each second opening has to wait for something that must be there, and the surviving collection is the natural choice: 滇池海埂大坝 for the seeded user, and for the old screen whichever of the two names was not cancelled. The same wait doubles as the check that cancelling did not take the neighbour along.

That is also why I don't go on to cancel the last remaining collection and reopen. With nothing left to wait for, an empty list and an unloaded one would look the same, and the check would prove nothing. Keeping one survivor in each test keeps the wait meaningful.

Opening a screen is three steps every time: `StandIn.open`, fetching the decor view, and waiting for names. With the second openings that would stand five times in the file, and a forgotten wait would make an absence check silently worthless. I put the three steps into one small helper per screen, `newScreen` and `oldScreen`, each taking the names to wait for and handing back the view only once all of them show.

I keep two helpers rather than one that takes the start intent as a parameter. The parameter type of `StandIn.open` belongs to another class, and its result is assigned to a concrete activity type in each place. Two short methods with the same calls as today avoid guessing at that signature, and the call in a test then says plainly which screen is meant.

The preparation is duplicated too. Two tests each write out an anonymous `CollectCallback`, one setting a boolean and one counting to two, and that boilerplate hides what the tests are about. A `collect` helper with a variable number of ids covers both. For `collect("s3")` the wait ends when the count reaches 1, as the boolean did; for `collect("s2", "s3")` it ends at 2, as the present comparison does.

The helper keeps the details that matter. The requests still go out without waiting for one another, type and third argument are the same, and the method returns only after every success, so a list opened afterwards cannot load before the collections exist. `failure` stays empty, so a failed save still shows up as a count that never arrives, just as now.

One point depends on code elsewhere: when the row leaves the open screen. Probably it goes once the server has confirmed the cancel, in which case opening the list right after the wait is safe. If the row were dropped before the answer came, the second opening could overtake the cancel, so this is worth checking when the tests are run. I would not hide it behind a pause, because a user who reopens the list quickly would meet the same thing.

The first screen stays open while the second one comes up. I leave it so, because its checks are finished by then and the new assertions read only `reopened`. Nothing is asked of the first view after that, so whichever way it reacts to the second has no bearing on the result.

The checks that exist today keep their place and strictness. The wait for 石林风景区 before the seeded texts are read, the wait for both names on the old screen, the header counts and the check that another user's 滇池海埂大坝 is absent all remain. The order inside the old screen's month is still read from the screen, and `kept` is simply the other branch of the same condition that chooses `gone`.

The comment at the top of the file says that the callback records success, which describes a flag; it now counts, so I word it that way. I also add why the list is opened a second time, since someone reading the tests could otherwise take the repeat opening for redundancy and simplify it away. No import changes: `Arrays`, `View`, both activities and the assertions used are already there.

@@ -1,10 +1,12 @@
 /*
  * Checks the collection lists through the screens and through CollectManager and ShareManager
  * calls, each test signing in its own number so collections of different tests don't mix.
- * Collections are added with CollectManager.collect, whose callback records success in a
+ * Collections are added with CollectManager.collect, whose callback counts successes in a
  * one-element array that the polled lambda can read. Lists are awaited until expected names appear
- * before texts are compared. months pulls the yyyy-MM headers out of the screen's texts in screen
- * order, so header counts and order can be asserted.
+ * before texts are compared. After a cancel the list is opened a second time, because only a newly
+ * loaded list tells whether the collection is gone for good or has merely left the open screen.
+ * months pulls the yyyy-MM headers out of the screen's texts in screen order, so header counts
+ * and order can be asserted.
  */
 package com.bralera.yyn.account;
 
@@ -51,11 +53,9 @@
     @Test
     public void cancelledCollectionsLeaveTheList() throws Exception {
         StandIn.signIn("13800000000");
-        CollectionNewActivity collections = StandIn.open(CollectionNewActivity.Companion::startIntent);
-        View screen = collections.getWindow().getDecorView();
         // The list loads after the screen opens, so texts are read only once a known seeded name
         // shows.
-        until(() -> texts(screen).contains("石林风景区"));
+        View screen = newScreen("石林风景区");
         List<String> shown = texts(screen);
         // Headers in screen order: 2021-05 above 2021-04, newest month first.
         assertEquals(Arrays.asList("2021-05", "2021-04"), months(shown));
@@ -71,29 +71,22 @@
         assertTrue(texts(screen).contains("滇池海埂大坝"));
         // With both April items gone, the April header leaves too and only May remains.
         assertEquals(Arrays.asList("2021-05"), months(texts(screen)));
+
+        // Opened again, the list is loaded anew: the cancelled two must not come back with it.
+        View reopened = newScreen("滇池海埂大坝");
+        assertFalse(texts(reopened).contains("石林风景区"));
+        assertFalse(texts(reopened).contains("昆明大理丽江六日游"));
+        assertEquals(Arrays.asList("2021-05"), months(texts(reopened)));
     }
 
     /** A new user's list holds what they collected, not another user's collections. */
     @Test
     public void aUserListsTheirOwnCollections() throws Exception {
         StandIn.signIn("13912340078");
-        // A one-element array because the anonymous callback may only touch effectively final
-        // locals; success sets its slot.
-        boolean[] saved = new boolean[1];
-        CollectManager.collect("s3", "scenic_ticket", "", new CollectManager.CollectCallback() {
-            public void success() {
-                saved[0] = true;
-            }
-
-            public void failure() {
-            }
-        });
         // The list opens only after the save is confirmed, so it cannot load before the collection
         // exists.
-        until(() -> saved[0]);
-        CollectionNewActivity collections = StandIn.open(CollectionNewActivity.Companion::startIntent);
-        View screen = collections.getWindow().getDecorView();
-        until(() -> texts(screen).contains("云南民族村"));
+        collect("s3");
+        View screen = newScreen("云南民族村");
         // That name belongs to the seeded user's list and must not show for this user.
         assertFalse(texts(screen).contains("滇池海埂大坝"));
     }
@@ -102,23 +95,8 @@
     @Test
     public void aMonthKeepsItsHeaderWhenItsFirstCollectionIsCancelled() throws Exception {
         StandIn.signIn("13912341131");
-        int[] saved = new int[1];
-        // Both collect calls are sent without waiting in between; saved counts successes and the
-        // wait below needs both.
-        for (String id : new String[]{"s2", "s3"}) {
-            CollectManager.collect(id, "scenic_ticket", "", new CollectManager.CollectCallback() {
-                public void success() {
-                    saved[0]++;
-                }
-
-                public void failure() {
-                }
-            });
-        }
-        until(() -> saved[0] == 2);
-        CollectActivity collections = StandIn.open(CollectActivity::startIntent);
-        View screen = collections.getWindow().getDecorView();
-        until(() -> texts(screen).containsAll(Arrays.asList("石林风景区", "云南民族村")));
+        collect("s2", "s3");
+        View screen = oldScreen("石林风景区", "云南民族村");
         // Both items fall in the same month, under one header.
         assertEquals(1, months(texts(screen)).size());
         // The order inside the month is read from the screen, so the test cancels whichever item
@@ -133,6 +111,47 @@
         String gone = stoneForestFirst ? "石林风景区" : "云南民族村";
         until(() -> !texts(screen).contains(gone));
         assertEquals(1, months(texts(screen)).size());
+
+        // Opened again, the list holds the other collection under its month, and only that one.
+        String kept = stoneForestFirst ? "云南民族村" : "石林风景区";
+        View reopened = oldScreen(kept);
+        assertFalse(texts(reopened).contains(gone));
+        assertEquals(1, months(texts(reopened)).size());
+    }
+
+    /** Collects these scenic tickets for the signed-in user; returns once every save is confirmed. */
+    private static void collect(String... ids) throws Exception {
+        // A one-element array because the anonymous callback may only touch effectively final
+        // locals; each success counts its slot up.
+        int[] saved = new int[1];
+        // The calls are sent without waiting in between; the wait below needs all of them.
+        for (String id : ids) {
+            CollectManager.collect(id, "scenic_ticket", "", new CollectManager.CollectCallback() {
+                public void success() {
+                    saved[0]++;
+                }
+
+                public void failure() {
+                }
+            });
+        }
+        until(() -> saved[0] == ids.length);
+    }
+
+    /** Opens the new collections screen and returns its view once all these names show. */
+    private static View newScreen(String... names) throws Exception {
+        CollectionNewActivity collections = StandIn.open(CollectionNewActivity.Companion::startIntent);
+        View screen = collections.getWindow().getDecorView();
+        until(() -> texts(screen).containsAll(Arrays.asList(names)));
+        return screen;
+    }
+
+    /** Opens the old collections screen and returns its view once all these names show. */
+    private static View oldScreen(String... names) throws Exception {
+        CollectActivity collections = StandIn.open(CollectActivity::startIntent);
+        View screen = collections.getWindow().getDecorView();
+        until(() -> texts(screen).containsAll(Arrays.asList(names)));
+        return screen;
     }
 
     private static List<String> months(List<String> texts) {
